The reader's share sheet works out its opening height as if it had unlimited width. A long comic name, or labels that need a second line at the real screen width, make the content taller than the sheet expects, so the bottom of it opens below the window edge. The height is also fixed once at start, so a new heading or a rotation while the sheet is open leaves it wrong. The sheet should open showing all its content at the width it really gets, up to the window height, and stay that way while visible. Callers should not need to change anything.

The sheet's opening height comes from adjustPeekHeight, which runs once from onStart. It calls contentView.measure(0,0) and hands the measured height to the bottom sheet behavior. A zero spec means UNSPECIFIED on both axes. For the height that is reasonable, since I want the natural height. For the width it is wrong, because the content is told it may be as wide as it likes.

Text is where this hurts. The heading is built from the comic title, in the form shown by the comment on setShareInfo, so its length depends on the data. Measured without a width limit, it never needs to wrap. Once the sheet is laid out across the window, the same heading may need two lines, and the content becomes one line taller than the peek height allows for. The sheet is anchored by its peek height, so the surplus ends up under the bottom edge until the user drags the sheet up.

Some made-up numbers show the size of it. Suppose the window is 1080 pixels wide, a heading line is 60 pixels high and everything else adds up to 900. With the title "Name" the heading fits on one line, the present code measures 960, the laid-out content is also 960, and nothing is wrong. With a title that needs 1500 pixels on one line, the present code still measures 960, but the content is laid out at 1020, so the last 60 pixels are hidden. Measured at 1080 wide, the two titles give 960 and 1020, which is what each sheet needs.

The second weakness is timing. The height is taken in onStart and never looked at again. If setShareInfo is called while the sheet is up and the new heading takes a different number of lines, the peek height stays at the old value. The same goes for a rotation that the hosting activity handles without being recreated. In both cases the content is laid out again correctly, but the behavior still holds the stale number.

The obvious small repair is to pass the screen width into the existing measure call and stop there. That fixes the first case and I do want it, because it makes the first frame right. It does nothing for changes while the sheet is showing, though, and it trusts that the sheet really spans the screen. I would rather let the layout pass have the last word, with the measurement up front serving as a good first guess.

Another option is to call adjustPeekHeight again from setShareInfo. That covers a new heading but not a rotation, and it spreads the duty of resizing over every method that might touch the content. A layout listener sees every cause in one place, so setShareInfo keeps its body and only its comment gains the fact that it can be used on an open sheet.

I also considered opening the sheet in the expanded state, which would sidestep the peek height entirely. That changes how the sheet responds to dragging, because there would then be a smaller collapsed position to fall into. Keeping it collapsed with the correct peek height leaves the gesture as it is and just gives it the right number.

What to measure matters too. Today it is contentView, while the peek height applies to the parent container that carries the behavior. If the container has padding, the two differ. I measure and watch the container instead, with an exact width and an AT_MOST height taken from the display metrics. That takes in any padding and caps the result at the window height. This relies on the container wrapping its content in height, as the design library's own dialog layout does, and on dialog_read_share not stretching to fill the space it is offered; the latter is worth a look in the layout file.

The container and its behavior can be looked up in the constructor straight after setContentView, since that call is what places contentView in its parent. Holding them as fields lets the listener, the runnable and the initial measurement all work on the same pair. It also makes the null check on contentView unnecessary: the field is assigned in the constructor before onStart can run.

The listener must not change the peek height directly. It is called in the middle of a layout pass, and a layout request made there can be swallowed. So it posts a small runnable that reads the container's height once the pass is over. If several passes happen before it runs, any pending copy is removed first and only the final height counts.

Applying the height requests another layout, which calls the listener again, so I need to be sure this settles. The last applied value is kept in appliedPeekHeight, starting at -1. In the second pass the container has the same height as before, the comparison matches and nothing is posted. With the long title from above, a sheet opened at 1020 gets a layout of 1020 and stops there. If a short title then replaces it, the layout reports 960, the runnable applies 960, and the pass that follows is quiet. I request the layout explicitly because I am not certain that every version of the design library does so inside setPeekHeight. A height of zero is ignored, since it would only tell the sheet to vanish.

The listener belongs to the visible life of the dialog, so it is attached in onStart and removed in onStop along with any pending runnable. Attaching after the initial measurement keeps the order simple, and attaching the same listener twice is harmless because View keeps only one copy. If the same dialog is shown again, onStart measures afresh from the current metrics, so a rotation that happened while it was closed is taken into account.

One limit remains. In a window shorter than the content, typically a phone on its side, the sheet opens at full window height but does not scroll, so whatever does not fit still cannot be reached unless the layout scrolls by itself. That calls for a different kind of change to the content and I leave it alone here. Nothing changes for callers: the reader activity builds the dialog, calls setShareInfo and the three pass-through setters, and then shows it, and all of those signatures stay as they are.

A test should open the dialog with a title short enough for one line and with one that must wrap, and check after layout that the behavior's peek height equals the container's height in both cases. It should then call setShareInfo on the open sheet to go from the long title to the short one and back, and expect the peek height to follow each time. A last case should dismiss and show again, checking that the height is still right and that the layout passes come to rest rather than repeat.

@@ -5,7 +5,8 @@
  * category, title, description, URL and callback to the helper, so it should run before a target
  * is tapped. setShareTitle, setShareContent and setShareLink pass through to the helper's comic
  * id, comic type and chapter id. show and dismiss act only while the hosting BaseActivity is not
- * finishing.
+ * finishing. While the sheet is showing, its peek height follows the laid-out height of the sheet
+ * container, so the collapsed sheet shows all of its content up to the height of the window.
  */
 package com.u17.phone.read.core;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,32 @@
 
     private boolean hideSpare;
 
+    // The container that setContentView wraps around contentView, and the behavior it carries.
+    private View sheetContainer;
+    private BottomSheetBehavior sheetBehavior;
+
+    // Peek height last handed to sheetBehavior, -1 until the first one is set.
+    private int appliedPeekHeight = -1;
+
+    private final Runnable followSheetHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyPeekHeight(sheetContainer.getHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == appliedPeekHeight) return;
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // height is applied once the pass is over.
+            v.removeCallbacks(followSheetHeight);
+            v.post(followSheetHeight);
+        }
+    };
+
     /**
      * The order matters. hideSpare must be set before bindViews reads it, and the helper and views
      * must exist before listeners are attached.
@@ -64,6 +92,9 @@
         this.hideSpare = hideSpare;
         contentView = View.inflate(context, R.layout.dialog_read_share, null);
         this.setContentView(contentView);
+        // Only setContentView gives contentView its parent, so the container is looked up here.
+        sheetContainer = (View) contentView.getParent();
+        sheetBehavior = BottomSheetBehavior.from(sheetContainer);
 
         bindViews(contentView);
         createShareHelper();
@@ -168,7 +199,8 @@
 
     /**
      * Also rewrites the heading from the comic title, for example "分享漫画《Name》到", and reapplies the
-     * whole helper configuration on each call.
+     * whole helper configuration on each call. It may be called while the sheet is showing; if the
+     * new heading takes more or fewer lines, the sheet adapts its height.
      */
     public void setShareInfo(String comicTitle, String chapterTitle, String summary, String shareUrl){
         this.comicTitle = comicTitle;
@@ -192,16 +224,39 @@
     protected void onStart() {
         super.onStart();
         adjustPeekHeight();
-    }
-
+        sheetContainer.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sheetContainer.removeOnLayoutChangeListener(sheetLayoutListener);
+        sheetContainer.removeCallbacks(followSheetHeight);
+        super.onStop();
+    }
+
+    /**
+     * Sets the height the sheet opens with, before its first layout. The container is measured at
+     * the full window width, so that text wraps as it will on screen, and at most at the window
+     * height. Should the real layout differ, sheetLayoutListener corrects the value.
+     */
     private void adjustPeekHeight(){
-        if (contentView == null) return;
-        // The behavior belongs to the content view's parent, the sheet container. measure(0,0)
-        // uses UNSPECIFIED specs, so the peek height equals the content's natural height and the
-        // sheet opens showing all of it.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        contentView.measure(0,0);
-        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        sheetContainer.measure(widthSpec, heightSpec);
+        applyPeekHeight(sheetContainer.getMeasuredHeight());
+    }
+
+    /**
+     * Hands a new height to the behavior. An unchanged height is ignored, which also ends the
+     * cycle of layout pass and listener after one extra pass.
+     */
+    private void applyPeekHeight(int height){
+        if (height <= 0 || height == appliedPeekHeight) return;
+        appliedPeekHeight = height;
+        sheetBehavior.setPeekHeight(height);
+        // The collapsed position is worked out during layout, so ask for one explicitly.
+        sheetContainer.requestLayout();
     }
 
     @Override
